A new scan can be cut short when its first characters equal the previous id. The value kept from the last scan is compared against the first tick of the next countdown. An id should only be dispatched once it stays unchanged across two ticks of its own countdown.

Each countdown compares the current text of tvUsbNfcReader with beforeId. On a match it clears the field and passes the id to nfcLogic. beforeId is not reset after a match, so after a dispatch it still holds that id. On Android a CountDownTimer delivers its first onTick almost immediately after start(). The first tick of a new scan therefore compares the partly typed text with the id from the previous scan, not with an earlier tick of the same countdown.

Take an example. The previous scan dispatched "123". The next card is "1234", and the first tick runs while the field holds "123". Today beforeId.equals(id) is true at once. The field is cleared, nfcLogic receives the truncated "123", and the trailing "4" later starts a separate id. Under the new lines the first tick only records "123". The next tick sees "1234", which differs, and records it. The tick after that sees "1234" again and dispatches the complete id.

The fix is to forget the old value whenever a countdown starts, which happens right where started becomes true. I set beforeId to null there rather than to the current text. The current text would let the immediate first tick match before any 100 ms had passed, which is the same flaw again. Because beforeId can now be null, the comparison becomes id.equals(beforeId). id comes from getText().toString() and is never null. Resetting after a match instead would also work for this case. Resetting at start covers both ways a countdown ends: a match, or onFinish leaving text in the field.

The field comment on beforeId says it keeps the last dispatched id. That is no longer true in any useful sense, so I reword it. The logs that print beforeId may now show "null" on the first tick, which is harmless. When the same card is scanned twice and arrives whole before the first tick, dispatch now waits one extra tick of 100 ms, which matches the intended rule. A test should check three cases. A text equal to the previous id must not be dispatched on the first tick. A text unchanged over two ticks is dispatched exactly once. A text that keeps changing until onFinish is not dispatched.

@@ -32,8 +32,8 @@
      */
     private static boolean started;
     /**
-     * Text seen at the previous tick. It is not reset after a match, so it keeps the last
-     * dispatched id.
+     * Text seen at the previous tick of the running countdown. Every new countdown resets it, so
+     * an id left from an earlier scan can never match the first tick of the next scan.
      */
     private static String beforeId = "00000000000000000";
 
@@ -67,6 +67,9 @@
                 // fires this callback, but with empty text, so it starts no new timer.
                 if (!started && tvUsbNfcReader.getText().toString().length() > 0) {
                     started = true;
+                    // Forget the previous scan: the first tick runs right after start() and must
+                    // only record the text, never match it against an older id.
+                    beforeId = null;
                     // Example: if the characters stop arriving before some tick, that tick stores
                     // the text in beforeId. The next tick, 100 ms later, finds it unchanged and
                     // hands it off.
@@ -82,7 +85,8 @@
                             // A match means no characters arrived during the last 100 ms tick. The
                             // timer runs for 700 ms, so this check happens at most seven times per
                             // timer; one that ends unmatched lets the next character start another.
-                            if (beforeId.equals(id)) {
+                            // beforeId is null on the first tick, so that tick never matches.
+                            if (id.equals(beforeId)) {
                                 Log.d("TESTER", "id: " + id);
                                 // Cleared before nfcLogic runs, so the next characters start a
                                 // fresh id instead of appending.
